Screens that show appointments each decide on their own whether an appointment counts as approved and whether it has a contact, prescription or report attached. They repeat raw string checks for "Approved" or "Confirmed" and for null or empty values, and the status check fails outright when the status is missing. The appointment record should answer these questions itself, null-safe and in one consistent way, so every screen agrees. Stored values, the JSON keys and the constructor should stay exactly as they are.

The class is a plain holder for six strings. Gson fills it from JSON through the `@SerializedName` keys, and it implements `Serializable`. The class comment says the values are stored as given, with no parsing of dates or status. Every getter hands back the raw string, so every question about an appointment has to be asked by the caller with string operations.

The callers show what that costs. One adapter decides approval with `data.getStatus().equalsIgnoreCase("Approved") || data.getStatus().equalsIgnoreCase("Confirmed")`. If the status came back null from the server, that line throws. Another adapter checks `item.getHhContact() != null && !item.getHhContact().isEmpty()` before using the contact. The prescription fragment passes `item.getPrescription()` straight on to loading. So the meaning of "approved" and "present" is spread across screens, and each copy can drift from the others.

I want the record to answer these questions itself. That means four query methods: `isApproved()`, `hasHhContact()`, `hasPrescription()` and `hasReport()`. They only read the fields and never change them. I considered an enum for status parsed at construction time. That would change what `getStatus()` returns, or else add a second field that Gson and Java serialization would pick up, and the task forbids touching the stored shape. Read-only methods leave the fields, the JSON keys and the six-argument constructor untouched.

For `isApproved()` I keep the exact rule the callers already use: "Approved" or "Confirmed", compared with `equalsIgnoreCase`. I deliberately do not trim the status. A caller that swaps its inline check for the method should see the same answer for every non-null status it sees today. The only difference is that a null status now gives false instead of a `NullPointerException`. The two literals become private static final constants next to the fields. Gson skips static fields by default, and private static fields do not feed the default serial version computation, so the constants do not alter the JSON form.

For the presence checks I use one private static helper, `hasText`. It returns true only for a non-null string that is not empty after trimming. This is slightly stricter than the existing `!= null && !isEmpty()` check, because a contact of only spaces now counts as absent. I think that is right: whitespace is neither a usable contact nor a prescription path. The javadoc says so plainly, so nobody expects the looser rule. Callers that keep their own check are unaffected, since nothing existing changes.

Two examples. An appointment built with status "confirmed" and prescription "" gives `isApproved()` true, because `equalsIgnoreCase` matches "Confirmed", and `hasPrescription()` false, because the empty string has no text. An appointment with a null status and a report of "   " gives `isApproved()` false and `hasReport()` false. Under the present code the first case needs two inline comparisons in the caller. The second case throws in the adapter's status check before the report is even looked at.

One side effect deserves a thought. Adding public methods changes the default `serialVersionUID` that Java computes for a `Serializable` class without an explicit one. Instances serialized with the old class would then fail to deserialize with the new one. These records are most likely handed between screens within a single run rather than written to disk. Pinning an explicit UID now could recover the old computed value, but I leave that alone. It is still worth checking that nothing persists these objects across app updates.

The getters stay, including the odd `gethhContact()` twin of `getHhContact()`, because an adapter calls it by that name. The new methods use the camel-cased `HhContact` spelling to match the setter and the main getter. Nothing else in the class needs changing beyond the header comment. It currently says only that values are stored as given. I extend it so it still holds that no parsing happens, and so it mentions that read-only helpers exist for these questions.

The edge cases are mostly about null and blank values. A null field gives false from every method. An empty or blank string gives false from the `has` methods. For `isApproved()`, a blank status is simply not a match. A status such as " Approved" with a leading space is also not approved, which matches today's inline comparison exactly. Case never matters for approval: "APPROVED", "approved" and "Approved" all count.

A test should construct records through the public constructor and pin down the following. "Approved", "approved", "CONFIRMED" and "Confirmed" give true from `isApproved()`, while null, "", "Pending" and " Approved" give false. For each of the three `has` methods, null, "" and "  " give false, and a non-blank value such as "abc" gives true. The test should also confirm that the getters still return the original strings unchanged, including blanks and nulls, so the helpers are known to be pure reads.

Moving callers onto these methods is a follow-up for the adapters and fragments and is not part of this change. The class only gains the capability, and every existing call site keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one appointment record as six strings that Gson maps to and from JSON by the snake_case
  * keys in @SerializedName, and Serializable lets an instance be written with Java serialization.
- * Values are stored as given, with no parsing of dates or status.
+ * Values are stored as given, with no parsing of dates or status. Read-only helpers answer whether
+ * the appointment counts as approved and whether a contact, prescription or report is present,
+ * so callers need not repeat those string checks; they never change the stored values.
  */
 package com.elrivia.service.modal;
 
@@ -11,6 +13,10 @@
 import java.io.Serializable;
 
 public class AppointmentModal implements Serializable {
+
+    /** Status values that count as an approved appointment, compared ignoring case. */
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_CONFIRMED = "Confirmed";
 
     @Expose
     @SerializedName("doctor_name")
@@ -61,12 +67,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status is "Approved" or "Confirmed", ignoring case. The status is
+     * compared as stored, without trimming; a null or any other status gives false.
+     */
+    public boolean isApproved() {
+        if (status == null) {
+            return false;
+        }
+        return status.equalsIgnoreCase(STATUS_APPROVED) || status.equalsIgnoreCase(STATUS_CONFIRMED);
+    }
+
     public String getHhContact() {
         return hhContact;
     }
 
     public void setHhContact(String hhContact) {
         this.hhContact = hhContact;
+    }
+
+    /**
+     * Returns true when hhContact is non-null and not blank after trimming.
+     */
+    public boolean hasHhContact() {
+        return hasText(hhContact);
     }
 
     public String getPrescription() {
@@ -77,12 +101,33 @@
         this.prescription = prescription;
     }
 
+    /**
+     * Returns true when a prescription is present, that is non-null and not blank after trimming.
+     */
+    public boolean hasPrescription() {
+        return hasText(prescription);
+    }
+
     public String getReport() {
         return report;
     }
 
     public void setReport(String report) {
         this.report = report;
+    }
+
+    /**
+     * Returns true when a report is present, that is non-null and not blank after trimming.
+     */
+    public boolean hasReport() {
+        return hasText(report);
+    }
+
+    /**
+     * Shared presence rule for the has* helpers: null, empty and whitespace-only count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
